The wrapping view group works out its rows twice: once when it measures and once when it lays out, with the same row-breaking walk copied into both places. The file's own header warns that a change to one copy must be repeated in the other, and nothing enforces that. If the copies ever drift apart, children get placed somewhere other than where the measured size accounted for, which shows up as clipped or overlapping search tags. Keep one walk that both measuring and layout use, with no change to how rows break, how big the group is or where children land.

Today `onMeasure` and `onLayout` each carry their own loop over the children. Both skip GONE children, read the measured width and height, break to a new row when `x > 0 && x + childWidth > maxRowWidth`, and then advance `x` by the child width plus `mSpacing` while tracking `rowHeight`. The only differences are small. `onMeasure` calls `measureChild` inside the loop and keeps `usedWidth`. `onLayout` calls `child.layout` at the padded `x`/`y` position. Everything else is the same code typed twice, and the header comment names the hazard directly: a change to one walk must be made in the other too.

That duplication is the weakness I want to remove. The group only works because the two loops agree exactly, and the two copies already show a small asymmetry: the explanatory comments about `x > 0` and about the width stopping at the right edge live only in the measure copy. A later change to the break rule, the spacing, or the vertical alignment of children in a row would have to be made twice. If someone made it only once, the measured height would disagree with where layout actually puts children. These groups hold the hot-search and all-city tag lists, so drift would be visible as cut-off or overlapping tags.

My plan is to pull the walk into one private method that both callbacks call. I'll call it `walkRows(int maxRowWidth, boolean place)`. It skips GONE children, applies the same break rule, and tracks `usedWidth` and `rowHeight` exactly as the measure loop does now. When `place` is true it also lays each child out at `getPaddingLeft() + x`, `getPaddingTop() + y` with its measured size, just as `onLayout` does today. The content size it finds, without padding, goes into two new fields, `mContentWidth` and `mContentHeight`. `onMeasure` reads those fields right after the call.

The measuring step needs separate handling, because `measureChild` needs the parent's measure specs and layout has none. I could pass the specs into the walk and let it measure when asked, but that brings measure-only arguments into the layout path. Instead, `onMeasure` calls `measureChildren(widthMeasureSpec, heightMeasureSpec)` before walking. That is the `ViewGroup` method that calls `measureChild` on every child whose visibility is not GONE, which is the same set the old loop measured. Each child's measurement depends only on the parent specs, not on the other children or the row position. Measuring them all first and then walking therefore gives the same measured sizes as measuring one at a time inside the walk.

For the results I considered returning a two-element array. That allocates on every measure pass, which happens often in a scrolling search screen. A `long` packing width and height would avoid the allocation but is harder to read. Two private int fields are the simplest choice, and only the class reads them. The layout call also writes them, with values computed from the laid-out width. That does no harm, because `onMeasure` always runs its own walk just before reading them.

`maxRowWidth` stays computed by each caller, as it is now. `onMeasure` still uses `Integer.MAX_VALUE` for an UNSPECIFIED width and otherwise the spec size minus horizontal padding. `onLayout` still uses `r - l` minus padding, so the comment there about the bounds actually given still holds. Only the walk itself is shared, not the choice of width.

The height formula keeps its meaning. It used to be `y + rowHeight` plus vertical padding, where `y` was the last row's top offset and `rowHeight` its tallest child. The walk now stores `y + rowHeight` as `mContentHeight`, and `onMeasure` adds the padding. With no visible children, both `y` and `rowHeight` stay 0, so the height is still just the padding, as the existing comment says. `usedWidth` likewise stays 0, so the width is the horizontal padding. The `resolveSize` calls and the suggested minimums stay exactly as they are.

Take a row width of 300, spacing 8, and three visible children each 100 wide and 40 tall. Today the measure loop sees the third child at `x = 216` and finds 216 + 100 = 316 > 300, so it moves `y` to 40 + 8 = 48. It ends with `usedWidth = 208` and a height of 48 + 40 = 88 before padding. The layout loop repeats the same arithmetic and places the children at (0,0), (108,0) and (0,48) plus padding. After the change, the single walk yields `mContentWidth = 208` and `mContentHeight = 88`. The layout pass of the same walk places the children at the same three positions.

Now add a GONE child between the first and second. Both old loops skip it without touching `x`, so the visible children pack as if it weren't there. The shared walk's `continue` does the same. `measureChildren` also skips it, so it still goes unmeasured, as before.

A single child wider than the row is the other edge case. With `x == 0`, the `x > 0` guard keeps it on the first row in both the old loops and the new walk, and `usedWidth` becomes its full width. `resolveSize` then caps that under an AT_MOST spec, as before. The explanatory comments about this guard and about the width counting only to the child's right edge move into the walk, next to the lines they describe. The header comment changes to say that the walk is shared rather than warning about keeping two copies in step.

A test should pin down that measure and layout agree. For a few child-width mixes, including GONE children, a child wider than the row, and an UNSPECIFIED width spec, it should check that the measured height equals the bottom of the lowest laid-out child plus the bottom padding. It should also check that no child's right edge passes the measured width minus right padding, except for a lone oversized child. The three-child example above makes a good fixed case: measured content 208 by 88, and tops at 0, 0 and 48. Callers only hold the group as a field and add children to it, so nothing they see changes.

@@ -1,7 +1,7 @@
 /*
  * Measures and places visible children in wrapping rows, with padding around them and GONE
- * children taking no space. onMeasure and onLayout run the same row-breaking walk, so layout puts
- * children where measure counted them; a change to one walk must be made in the other too.
+ * children taking no space. onMeasure and onLayout share one row-breaking walk, walkRows, so layout
+ * puts children where measure counted them.
  */
 package com.lorvanix.enjoytheservice.utils;
 
@@ -18,6 +18,10 @@
 public class WordWrapViewGroup extends ViewGroup {
 
     private final int mSpacing;
+
+    // Size of the rows found by the last walkRows call, without padding.
+    private int mContentWidth;
+    private int mContentHeight;
 
     public WordWrapViewGroup(Context context) {
         this(context, null);
@@ -40,6 +44,33 @@
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        // measureChildren skips GONE children, just as the walk does.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        walkRows(maxRowWidth, false);
+
+        int width = mContentWidth + getPaddingLeft() + getPaddingRight();
+        // The last row's top offset plus its tallest child; with no visible children this is just
+        // the padding.
+        int height = mContentHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize takes an EXACTLY size as given and caps the content size at an AT_MOST
+        // limit.
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The row width here comes from the bounds actually given, not from the measure spec.
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
+        walkRows(maxRowWidth, true);
+    }
+
+    /**
+     * Walks the visible children in order, breaking rows at maxRowWidth, and stores the size of
+     * the rows without padding in mContentWidth and mContentHeight. When place is true, each child
+     * is also laid out in its slot. Children must already be measured.
+     */
+    private void walkRows(int maxRowWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -49,7 +80,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // x > 0 keeps at least one child in each row, so a child wider than the row still gets
@@ -61,47 +91,18 @@
                 x = 0;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                // Each child keeps its measured size and sits at the top of its row.
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
             // The width counts up to the child's right edge only, not the spacing added after it.
             usedWidth = Math.max(usedWidth, x + childWidth);
             x += childWidth + mSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        // The last row's top offset plus its tallest child; with no visible children this is just
-        // the padding.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize takes an EXACTLY size as given and caps the content size at an AT_MOST
-        // limit.
-        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The row width here comes from the bounds actually given, not from the measure spec.
-        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (x > 0 && x + childWidth > maxRowWidth) {
-                y += rowHeight + mSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            // Each child keeps its measured size and sits at the top of its row.
-            child.layout(left, top, left + childWidth, top + childHeight);
-            x += childWidth + mSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+        mContentWidth = usedWidth;
+        mContentHeight = y + rowHeight;
     }
 }
